Both account panels keep their callbacks stable by hand. Five separate blocks in invoke repeat the same read, compare, build and store sequence, and only the callback being built differs. A slip in any copy would leave a panel with a stale handler or rebuild one needlessly, and the repetition buries what each callback depends on. The submit check is worse: one very long line with casts that are repeated when the handler is built.

The reuse rule should be stated once and followed by all five callbacks, with each block showing just its inputs and its result. Panel behaviour must not change.

The same small procedure appears five times in invoke. For the open action, the submit handler, the subscriptions loader, the refresh action and the dismiss action, the code computes a boolean from the inputs, calls composer.R(), compares the result with the empty local, and if either test asks for it builds a new object and hands it to composer.p0. Then it casts whatever it ended up with. Apart from the constructor call, the flag, the cast types and the variable names, the five blocks are the same.

The cost is in reading and in future changes. To find out what the open action does, I have to get past a mutable Object variable that is first the stored value and then maybe the new one. To add a sixth callback, I would copy a block and rename three or four things in it. If I forgot to rename the flag, the code could still compile and the callback would follow the wrong inputs. That kind of mistake would be quiet: a handler that goes on working with values it captured earlier.

The submit block shows the problem most clearly. Its check is split between autoExpandChanged and one very long submitChanged expression, and the casts of $onDelete and $query are written in that expression and again in the AccountActionHandler constructor call. Seven inputs are involved, and comparing the list that is checked with the list that is captured means scanning sideways across two long lines.

So I want the reuse rule in one private static method, remember, which takes the composer, the already computed flag and something that builds the value. It reads composer.R() once, returns that value when the flag is false and the value is not d1.o_2.a, and otherwise builds, stores and returns a new one. Each block then keeps its own check and a single expression saying what is built.

The condition comes out inverted, so it deserves care. Today a block rebuilds when the flag is true or the stored value is identical to empty. The method returns early when the flag is false and the stored value is not identical to d1.o_2.a, which is exactly the negation. It is still a reference comparison and not equals, and it has to stay one, because the code is looking for one particular object. The empty local only exists to serve these comparisons, so it goes away and the method refers to d1.o_2.a directly.

Take the open action with openChanged false and a stored NavigationAction that I call A. Now, the if is skipped and onOpen is A. With the method, the early return gives A as well, composer.p0 is not called and no NavigationAction is constructed. If openChanged is false but composer.R() gives d1.o_2.a, both forms construct a NavigationAction with 4 as its last argument, pass it to composer.p0 and use that same object as onOpen.

The loader shows the other direction. Suppose apiChanged is true and an older FunctionRef, bound to a previous api, is stored. The present code ignores it, constructs a FunctionRef for the current api and stores that one. The new form calls composer.R(), sees the flag, and does the same. In both, composer.R() is called even when the flag is already true, and I keep that on purpose: the composer is a stateful object and the number of reads it gets should not depend on the flag.

For the same reason I leave the order of composer calls as it is. The checks are evaluated before remember is entered, because Java evaluates the arguments first and the flag is a local that is already computed. The read follows, then the possible store, and the composer.r(false) that comes after onOpen, onSubmit, loader and onDismiss stays where it is. I do not pull the composer.f0 and composer.r calls into the method. The refresh block has no composer.r(false) directly after it; the next composer call there is l5.a_2.C, which takes the composer itself. A method that opened and closed every block would have to treat that pair as a special case, and the calls would probably stop matching up.

Folding autoExpandChanged into the submit check needs the same attention. Today composer.g(this.$autoExpand) runs first, and the long expression then starts with $selectedMode. If I simply read the expression from left to right and put $autoExpand second, the first two composer calls would swap. The new expression therefore starts with $autoExpand, then $selectedMode, navController, the two cast values, $debug and prompt, one per line. It keeps the non-short-circuiting operator so that every check always runs; with the short-circuiting one, a change in the first input would skip the other six calls.

The two casts in the submit block become locals, onDelete and query, used by both the check and the constructor. Their static types are the ones the casts give today, d1.m1_2 and d1.f1_2, so composer.g is called with the same argument types and resolves to the same method. Neither local is reassigned, which also lets the lambda capture them. The same holds for prompt, navController, api and repository.

I considered passing the finished object instead of something that builds it. The call would be shorter, but it would construct an AccountActionHandler or a FunctionRef on every pass, even when the stored one is kept. Today construction happens only when it is needed, and I would rather not assume those constructors are free of side effects. The price of the lambda is a small capturing object per call. I accept that, because what has to stay stable is the callback handed on to the panel, and that one is still the stored instance.

For the builder's type I use Kotlin's Function0, since the file already works with it for onOpen, onRefresh and onDismiss. Java's Supplier would do the same job but needs another import, and on Android it depends on the API level or on desugaring. The method returns Object and the callers keep their casts, including the step through KFunction for the loader. A generic return type would look nicer, but the casts say what the panels need and match how the surrounding code treats these values.

Two comments need to follow the code. The one about the loader sits inside the if that disappears, so it moves above the new expression, and I add that it speaks of the time after the first build, because the very first FunctionRef is also created when composer.i(api) says nothing has changed. The opening comment gets a sentence saying where the rule lives and that the order of checks is deliberate, so that nobody sorts them for looks.

A test should pin down identity rather than appearance. With unchanged inputs, two passes over a panel should hand on the same callback instances; after one input changes, only the callbacks that check that input should be new. For the submit handler I would change each of the seven inputs in turn, with prompt among them, since a string that resolves differently must lead to a new handler. A first pass with nothing stored should produce each callback once, and the sequence of composer calls is worth recording, because that is where a careless restructuring would go wrong.

@@ -5,7 +5,9 @@
  * gives DeletionSettingsScreenKt.SubscriptionsContent several callbacks: a loader bound to
  * AccountApi.subscriptions, plus refresh, dismiss and delete. Every callback is stored via
  * composer.p0 and rebuilt only when a check on an input it captures returns true, or when nothing
- * is stored yet.
+ * is stored yet. That rule lives in remember; each block in invoke only lists its input checks and
+ * says how its callback is built. Every check is a composer call, so the order of the checks is
+ * deliberate and has to be kept.
  */
 package com.galtator.www.account;
 
@@ -55,9 +57,27 @@
         this.$selectedMode = selectedMode;
     }
 
+    /**
+     * Returns the stored value that composer.R() yields, unless changed is true or that value is
+     * d1.o_2.a, meaning nothing is stored yet. In those cases factory builds a new value, which is
+     * stored via composer.p0 and returned.
+     *
+     * Callers run all their input checks first and pass the combined result as changed. They also
+     * keep the surrounding composer.f0 and composer.r calls to themselves.
+     */
+    private static Object remember(d1.t_2 composer, boolean changed, Function0<?> factory) {
+        // Read even when changed is true, so the composer sees the same calls either way.
+        Object stored = composer.R();
+        if (!changed && stored != d1.o_2.a) {
+            return stored;
+        }
+        Object value = factory.invoke();
+        composer.p0(value);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        d1.h1_2 empty = d1.o_2.a;
         switch (this.$variant) {
             case 0: {
                 d1.t_2 composer = (d1.t_2) composerArg;
@@ -71,24 +91,24 @@
                     String prompt = a.a_2.r0(R.string.almanac_ask_prompt, composer);
                     composer.f0(-1633490746);
                     boolean openChanged = composer.i(navController) | composer.g(this.$debug);
-                    Object cachedOpen = composer.R();
-                    if (openChanged || cachedOpen == empty) {
-                        cachedOpen = new NavigationAction(navController, this.$debug, 4);
-                        composer.p0(cachedOpen);
-                    }
-                    Function0 onOpen = (Function0) cachedOpen;
+                    Function0 onOpen = (Function0) remember(composer, openChanged,
+                            () -> new NavigationAction(navController, this.$debug, 4));
                     composer.r(false);
                     composer.f0(-1224400529);
-                    boolean autoExpandChanged = composer.g(this.$autoExpand);
+                    d1.m1_2 onDelete = (d1.m1_2) this.$onDelete;
+                    d1.f1_2 query = (d1.f1_2) this.$query;
                     // prompt is checked along with the states because the submit handler captures
                     // the resolved string; a different string rebuilds the handler.
-                    boolean submitChanged = composer.g(this.$selectedMode) | autoExpandChanged | composer.i(navController) | composer.g((d1.m1_2) this.$onDelete) | composer.g((d1.f1_2) this.$query) | composer.g(this.$debug) | composer.g(prompt);
-                    Object cachedSubmit = composer.R();
-                    if (submitChanged || cachedSubmit == empty) {
-                        cachedSubmit = new AccountActionHandler(prompt, navController, this.$autoExpand, this.$selectedMode, (d1.m1_2) this.$onDelete, (d1.f1_2) this.$query, this.$debug);
-                        composer.p0(cachedSubmit);
-                    }
-                    Function1 onSubmit = (Function1) cachedSubmit;
+                    boolean submitChanged = composer.g(this.$autoExpand)
+                            | composer.g(this.$selectedMode)
+                            | composer.i(navController)
+                            | composer.g(onDelete)
+                            | composer.g(query)
+                            | composer.g(this.$debug)
+                            | composer.g(prompt);
+                    Function1 onSubmit = (Function1) remember(composer, submitChanged,
+                            () -> new AccountActionHandler(prompt, navController, this.$autoExpand,
+                                    this.$selectedMode, onDelete, query, this.$debug));
                     composer.r(false);
                     AlmanacUiKt.askPromptField(onOpen, onSubmit, composer, 0);
                 }
@@ -110,38 +130,26 @@
                     AccountApi api = repository.api;
                     composer.f0(5004770);
                     boolean apiChanged = composer.i(api);
-                    Object cachedLoader = composer.R();
-                    if (apiChanged || cachedLoader == empty) {
-                        // This is a one-argument function reference bound to this api instance,
-                        // naming subscriptions with its Continuation signature. It is recreated
-                        // only when composer.i(api) returns true, for example after repository.api
-                        // is replaced.
-                        cachedLoader = new FunctionRef(1, api, AccountApi.class, "subscriptions",
-                                "subscriptions(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-                        composer.p0(cachedLoader);
-                    }
-                    Function1 loader = (Function1) ((KFunction) cachedLoader);
+                    // This is a one-argument function reference bound to this api instance,
+                    // naming subscriptions with its Continuation signature. After the first build
+                    // it is recreated only when composer.i(api) returns true, for example after
+                    // repository.api is replaced.
+                    Function1 loader = (Function1) (KFunction) remember(composer, apiChanged,
+                            () -> new FunctionRef(1, api, AccountApi.class, "subscriptions",
+                                    "subscriptions(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0));
                     composer.r(false);
                     composer.f0(-1746271574);
                     // The refresh action captures repository, $debug and $autoExpand, and all
                     // three are checked here.
                     boolean refreshChanged = composer.i(repository) | composer.g(this.$debug) | composer.g(this.$autoExpand);
-                    Object cachedRefresh = composer.R();
-                    if (refreshChanged || cachedRefresh == empty) {
-                        cachedRefresh = new RepositoryAction(repository, this.$debug, this.$autoExpand, 1);
-                        composer.p0(cachedRefresh);
-                    }
-                    Function0 onRefresh = (Function0) cachedRefresh;
+                    Function0 onRefresh = (Function0) remember(composer, refreshChanged,
+                            () -> new RepositoryAction(repository, this.$debug, this.$autoExpand, 1));
                     // l5.a_2.C receives the composer, false, the number 5004770 and $autoExpand,
                     // and its boolean decides the rebuild like the direct checks above;
                     // composer.r(false) follows as in the other blocks.
                     boolean dismissChanged = l5.a_2.C(composer, false, 5004770, this.$autoExpand);
-                    Object cachedDismiss = composer.R();
-                    if (dismissChanged || cachedDismiss == empty) {
-                        cachedDismiss = new StateAction(13, this.$autoExpand);
-                        composer.p0(cachedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) cachedDismiss;
+                    Function0 onDismiss = (Function0) remember(composer, dismissChanged,
+                            () -> new StateAction(13, this.$autoExpand));
                     composer.r(false);
                     // In this variant $onDelete is passed through unchanged as a Function0.
                     DeletionSettingsScreenKt.SubscriptionsContent(session, entries, loader, onRefresh, onDismiss, (Function0) this.$onDelete, composer, 0);
